When someone follows or unfollows a related film from this list, only the row's icon and the film object change. The screen that hosts the adapter never hears about it. A page that also shows that film's follow state elsewhere, or keeps its own count, stays out of date until it reloads. Hosts should be able to register for follow changes that the server has accepted. Each notice should carry the film, where it sits in the current list (or that it is no longer there) and the state that was accepted. Failed or rolled-back taps should stay silent.

Today a follow tap on a row runs through toggleFollow. It checks the login, flips the icon's selected state and the film's followStatus at once, then calls callback.followByType with the new state, type 1 and the film id. On success it shows the server's toast. On failure it rolls the model back, and rolls the icon back too if the holder still shows that film. At no point does anything outside the holder learn what happened. The adapter is built with a context and a FollowApi, and the host fragment only calls setMovies and setTheme on it, so there is no channel back from a row to the screen.

This is a real gap because the host owns more than the list. A film detail page that lists related films probably also shows follow state or counts somewhere else. The list mutates MoviesBean objects in place, so a host that held onto the same objects would see the new flag the next time it looked. Nothing tells it to look, though, and nothing tells it when the change is final rather than an optimistic flip that may still be undone.

So I want an opt-in listener on the adapter, told once per follow change the server accepts. Success is the right moment, not the tap. At tap time the state is only a guess that onFailure may reverse. A host told at tap time would need a second "never mind" callback to stay correct, and the onFailure branch already makes clear that rollback is a normal path. Firing only from onSuccess means a failed request produces no notice at all, which matches the net effect on the model: followStatus ends where it started.

The value to report needs care. The current code reads movie.isFollowStatus() when it builds the request, and by the time onSuccess runs another tap on the same row may have flipped the flag again. If I read the flag inside onSuccess, a quick follow-then-unfollow could report the second state for the first request. I capture the requested state in a final local right after the optimistic flip. I pass that local to followByType, which is the same value it gets today, and report it from onSuccess. Each notice then describes exactly the request that succeeded.

Position is the next question. The holder knows nothing reliable about position by the time the response arrives. bind takes a position argument but never stores it, and the holder may have been recycled onto another film while the request ran. The failure path already guards against that by comparing ViewHolder.this.movie with the captured movie. I reuse the same test. If the holder still shows the film I pass getAdapterPosition(), otherwise RecyclerView.NO_POSITION. Even getAdapterPosition() can be NO_POSITION just after notifyDataSetChanged and before layout, and setMovies and setTheme both call that.

For that reason the adapter, not the holder, makes the final decision about position. It owns the movies list. If the hint is out of range, or movies.get(hint) is not the same object, it searches the current list by identity and reports that index, or NO_POSITION if the film is gone. I use an identity loop rather than List.indexOf. MoviesBean probably does not override equals, but if it does, indexOf could match a different row that happens to compare equal. Identity matches the in-place mutation the toggle actually performs.

Wiring the listener into holders raises a lifetime issue. ViewHolder is a static nested class that already receives the FollowApi through its constructor. The obvious approach is to pass the host's listener the same way. But then a listener set after the first rows are created would never reach them, and clearing it would leave stale references in live holders. Handing it to each holder in bindItemViewHolder would only fix rows as they rebind.

Instead the adapter keeps one final dispatcher object that implements the same interface. It gives that object to every holder at creation, and the dispatcher reads the adapter's current listener field at call time. Setting, replacing or clearing the listener then takes effect for every row at once, with no notifyDataSetChanged and no rebind. A null listener simply means the dispatcher returns without doing anything.

The interface is public and nested in the adapter, so a host can implement it without a new file. Its single method takes the film, the resolved position and the accepted state. The setter is named setOnFollowChangeListener and accepts null. Existing callers are untouched: the two-argument constructor, setMovies and setTheme keep their signatures and behaviour, and a host that never sets a listener sees exactly today's toasts and icon changes. The ViewHolder constructor gains a parameter. The class is package-private and is only created by createItemViewHolder, which I update in the same place.

Here is a worked example with the list [A, B, C], none followed, and a logged-in user who taps B's follow icon. Under the present lines the icon becomes selected, B.followStatus becomes true, followByType(true, 1, B's id, …) is sent, and on success a toast appears. Under the new lines the same happens, then the dispatcher is called with hint 1. movies.get(1) is B, so the listener receives (B, 1, true). If the request fails instead, the rollback runs as before and the listener is never called.

Now a second example: the host calls setMovies([C, B]) with the same objects while B's request is in flight. The holder has probably been rebound to another film, so the hint is NO_POSITION, or it is a stale index if rebinding has not happened yet. Either way the dispatcher checks the current list and finds B at index 1, so the listener receives (B, 1, true). If the new list holds fresh objects from the server, the identity search finds nothing and the listener receives (B, NO_POSITION, true). That tells the host the accepted change belongs to an object the list no longer holds.

The order inside onSuccess stays toast first, then notify. The existing feedback is unchanged, and a listener that throws cannot suppress it. The login check still returns before any state changes, so a logged-out tap produces no notice. The header comment has to say that hosts can register, and the comment above followByType has to say that success also reports the requested state.

A test should pin down several cases. A successful follow from an unfollowed film reports true with the right index. A successful unfollow reports false. A failed request calls nothing. Two quick taps report true then false in the order the responses arrive, even if the flag has flipped again in between. A listener set after holders exist is still called, and a cleared one is not. Replacing the list with new objects before success yields NO_POSITION, while reordering the same objects yields the new index.

@@ -4,7 +4,9 @@
  * every row, and each bind applies the theme before it fills the row. Tapping a row opens that
  * film's detail page. Tapping the follow icon flips the film's follow state at once and sends it
  * through the FollowApi given to the constructor, undoing the change if the request fails. That
- * toggle changes the MoviesBean objects in the list in place.
+ * toggle changes the MoviesBean objects in the list in place. A host can register with
+ * setOnFollowChangeListener to hear about each follow change the server accepts, with the film,
+ * its index in the current list and the accepted state. Failed, rolled-back taps are not reported.
  */
 package com.dravenix.lookface.ui.film.adapter;
 
@@ -52,6 +54,35 @@
      */
     private FollowApi callback;
 
+    /**
+     * Told when the server accepts a follow change made from a row. May be null, in which case
+     * nobody is told.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Handed to every holder in place of the host's listener, so a listener set, replaced or
+     * cleared after rows exist takes effect for those rows too. It also settles the position
+     * against the current list, since the holder may have been rebound while the request ran.
+     */
+    private final OnFollowChangeListener followChangeDispatcher = new OnFollowChangeListener() {
+        @Override
+        public void onFollowChanged(MovieBean.MoviesBean movie, int position, boolean followed) {
+
+            if (followChangeListener == null) {
+                return;
+            }
+
+            int current = position;
+
+            if (movies == null || current < 0 || current >= movies.size() || movies.get(current) != movie) {
+                current = indexOfMovie(movie);
+            }
+
+            followChangeListener.onFollowChanged(movie, current, followed);
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -71,6 +102,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told about follow changes the server accepts, or clears it with null.
+     * Rows already on screen use the new listener at once.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
     public void setMovies(List<MovieBean.MoviesBean> movies) {
         this.movies = movies;
 
@@ -79,7 +118,7 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(inflater.inflate(R.layout.item_film_detail_introduction_film, null), context, callback);
+        return new ViewHolder(inflater.inflate(R.layout.item_film_detail_introduction_film, null), context, callback, followChangeDispatcher);
     }
 
     public void bindItemViewHolder(ViewHolder viewHolder, int position) {
@@ -107,6 +146,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the film in the current list by identity, since the follow toggle changes those very
+     * objects. Gives RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int indexOfMovie(MovieBean.MoviesBean movie) {
+
+        if (movies == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i) == movie) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told when the server accepts a follow change made from a row.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * @param movie    the film whose follow state changed, the same object held in the list
+         * @param position the film's index in the adapter's current list, or
+         *                 RecyclerView.NO_POSITION if the list no longer holds it
+         * @param followed the follow state the server accepted
+         */
+        void onFollowChanged(MovieBean.MoviesBean movie, int position, boolean followed);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private int coverWidth;
@@ -120,6 +192,8 @@
 
         private FollowApi callback;
 
+        private OnFollowChangeListener followChangeListener;
+
         @BindView(R.id.item_film_detail_introduction_film_cover_iv)
         ImageView mCover;
 
@@ -132,10 +206,11 @@
         @BindView(R.id.item_film_detail_introduction_film_follow_iv)
         ImageView mFollow;
 
-        public ViewHolder(View itemView, Context context, FollowApi callback) {
+        public ViewHolder(View itemView, Context context, FollowApi callback, OnFollowChangeListener followChangeListener) {
             super(itemView);
             this.context = context;
             this.callback = callback;
+            this.followChangeListener = followChangeListener;
 
             ButterKnife.bind(this, itemView);
 
@@ -221,14 +296,25 @@
 
             movie.setFollowStatus(!movie.isFollowStatus());
 
+            // Kept so success reports the state this request asked for, even if another tap has
+            // flipped the film again before the response arrives.
+            final boolean followed = movie.isFollowStatus();
+
             // Sends the new state with type 1 and this film's id. Worked through: a film not yet
             // followed becomes selected and true here, and if the request fails both are flipped
-            // back to false.
-            callback.followByType(movie.isFollowStatus(), 1, movie.getMovieId(), new NetworkManager.NetworkListener<String>() {
+            // back to false. On success the accepted state is also reported to the listener.
+            callback.followByType(followed, 1, movie.getMovieId(), new NetworkManager.NetworkListener<String>() {
                 @Override
                 public void onSuccess(String result, String showMsg) {
 
                     ToastUtils.showShortToast(showMsg);
+
+                    if (followChangeListener != null) {
+                        // Only a hint: the adapter checks it against its current list.
+                        int position = ViewHolder.this.movie == movie ? getAdapterPosition() : RecyclerView.NO_POSITION;
+
+                        followChangeListener.onFollowChanged(movie, position, followed);
+                    }
                 }
 
                 @Override
